The BGM picker list remembers which row is playing, loading and selected only by row number. When the list is refilled, sorted or has tracks inserted or removed, those numbers keep pointing at the old rows. The stop icon, the spinner and the selection mark then jump to the wrong track, and the selected position can fall past the end of a shorter list. Asking whether a track that is not in the list is playing or loading also answers yes whenever nothing is. Row state should follow the track itself, and a selection that is gone should fall back to the first row.

Today the adapter keeps three ints: playingPosition and loadingPosition start at -1, and selectedPosition starts at 0. setPlaying and setLoading turn a Bgm into a number with bgms.indexOf and store it. getView compares each row's position with those numbers. isPlaying and isLoading compare the stored number with indexOf of the track they are given. So the Bgm is turned into an index when it is stored, and the index is never checked again against what the list now holds.

That is a problem because the list is not fixed. The adapter hands the same list to ArrayAdapter, and the fragment builds the adapter over an empty ArrayList, so the tracks are probably filled in later through the adapter. Any clear, addAll, insert or sort changes which track sits at a given index. The stored numbers stay the same, so the state now belongs to whatever track moved into that slot.

Take the list A, B, C with setPlaying(B). playingPosition becomes 1. If the list is then refilled as X, A, B, C, row 1 is A, so A shows the stop icon while B is still the track being played. isPlaying(B) gives false because indexOf(B) is 2, and isPlaying(A) gives true. The fragment checks adapter.isPlaying(bgm) to decide what a tap means, so it would stop or start the wrong track.

There is a second fault in how -1 is used. For playing and loading, -1 means "no row", and indexOf also returns -1 for a Bgm that is not in the list. So with nothing playing, isPlaying(Z) for a Z that is not in the list compares -1 with -1 and returns true, and isLoading does the same. setPlaying with such a track stores -1, and from then on every missing track counts as playing.

Selection has the same weakness in a worse form. selectedPosition is a bare number that starts at 0. The fragment reads the current track with getItem(getSelectedPosition()). If row 2 was selected and the list shrinks to A, B, that call asks for index 2 of a two-item list and ArrayAdapter throws. If the list only reorders, the call quietly returns a different track than the one the user picked.

I mean to keep the track itself instead of its index. The three ints become playingBgm, loadingBgm and selectedBgm, and null means "none". The row a track belongs to is worked out when it is needed, with a small rowOf helper that returns -1 for null or for a track not in the list. A second helper, isRow, checks a row number against a tracked track, and it refuses a negative row so that two missing tracks never match each other. isPlaying and isLoading then reduce to isRow on the tracked Bgm and the row of the argument. getView's stop/play icon and its spinner go through the same checks, so the list and the public queries always agree.

The code suggests another approach: keep the ints and fix them up by overriding add, insert, remove, clear and sort to shift or reset the indexes. I reject that. It has to cover every way ArrayAdapter can change the list, and it breaks the moment someone changes the shared list without going through the adapter. Looking up the track at read time needs no such bookkeeping and is correct whatever changed the list. The cost is up to seven indexOf calls per row in getView, one of them for the selection mark. The BGM lists here are short, so those linear scans per row do not matter.

getSelectedPosition keeps its int return and its meaning for the fragment. It returns the row of selectedBgm when that track is still in the list, and 0 otherwise. This keeps the current first-run behaviour, where the first row shows as selected until a selection button is tapped, because selectedBgm starts as null. It also turns a selection that has disappeared into the first row instead of an index past the end. With an empty list it still returns 0, as it does today, so the fragment's call behaves the same in that case. In the shrinking example above the fragment now gets A, where today getItem(2) throws.

In getView, the selection button's listener stores data instead of position, and the selected mark compares position with getSelectedPosition(). The play control's listener reads isPlaying(data) at tap time. It passes that to the listener and then sets playingBgm to null or to data, with the same branch structure as before. It still does not redraw on its own; the fragment's later setPlaying or setLoading calls do that, as they do now. The comment with the row-2 example describes rows by number, so I rewrite it in terms of tracks, since a row number is exactly what no longer decides anything. The class comment at the top and the doc comment on the selection field describe the -1 and 0 index rules, so both have to be rewritten to describe tracked Bgms and the first-row fallback.

One deliberate difference concerns setPlaying or setLoading with a Bgm not in the list. Today that marks nothing but makes every missing track answer true. With tracked Bgms it marks nothing and every query answers false. If that track is added to the list later, its row picks up the state, which is what keeping state on the track is for. clearPlaying and clearLoading simply set the field to null and redraw, as before.

Duplicates are an edge case I accept. indexOf finds the first element equal to the track. If the same Bgm appears twice, the playing, loading and selected marks land on its first row, even if the second copy was tapped. Today a tap on the second copy marks that exact row. BGM lists do not normally repeat a track, and index-based marking cannot survive list changes in any case, so I keep the simpler rule and write down that a missing track matches no row.

Nothing outside the state handling changes. The public methods keep their names and signatures. The no-BGM row still hides its control. The loading visibility lines still run after the control's visibility is set, and they already call isLoading(data), so they pick up the new behaviour without change. The package-private int fields go away, but the fragment lives in another package and only uses the public methods.

A test should pin down several cases. Setting B playing and then inserting X at index 0 must leave the stop icon on B's row, with isPlaying(B) true and isPlaying(A) false. With nothing playing, isPlaying on a track not in the list must be false, and the same holds for isLoading. Selecting the last row and then removing it must make getSelectedPosition return 0. Tapping play on a playing track must report true and leave isPlaying false afterwards. A fresh adapter must report 0 as the selected position, both before and after it is filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Bgm tracks, each row with a name, a selection button, and a play/stop control
- * that gives way to a progress view while loading. Three row indexes decide how each row looks:
- * playingPosition, loadingPosition and selectedPosition. For the first two, -1 means no row. The
- * setters find a Bgm with indexOf and redraw the list, and getView reads the indexes back for
- * every row. Play taps go to the listener from setPlayClickListener, together with whether that
- * row was playing before the tap.
+ * that gives way to a progress view while loading. Three tracked Bgms decide how each row looks:
+ * the playing, the loading and the selected track, where null means none. They are kept as tracks
+ * and not as row indexes, so a row keeps its state when the list is refilled, sorted, or gets
+ * tracks inserted or removed before it. The row of a track is found with indexOf each time it is
+ * needed, and a track that is not in the list marks no row. Play taps go to the listener from
+ * setPlayClickListener, together with whether that track was playing before the tap.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -30,12 +31,12 @@
 
   private List<Bgm> bgms;
 
-  int playingPosition = -1; // 再生中の位置
-  private int loadingPosition = -1;
+  private Bgm playingBgm; // 再生中の曲
+  private Bgm loadingBgm;
   /**
-   * Starts at 0, so the first row shows as selected until a selection button is tapped.
+   * Starts as null. While it is null or no longer in the list, the first row shows as selected.
    */
-  int selectedPosition = 0; // 選択中の位置
+  private Bgm selectedBgm; // 選択中の曲
   OnBgmPlayClickListener playClickListener;
 
   public BgmItemAdapter(Context context, List<Bgm> bgms) {
@@ -45,13 +46,13 @@
   }
 
   public void clearPlaying() {
-    playingPosition = -1;
+    playingBgm = null;
     notifyDataSetChanged();
   }
 
   public void setPlaying(Bgm bgm) {
-    // indexOf gives -1 for a Bgm not in the list, so such a call leaves no row marked as playing.
-    playingPosition = bgms.indexOf(bgm);
+    // A Bgm not in the list marks no row as playing until it is added to the list.
+    playingBgm = bgm;
     notifyDataSetChanged();
   }
 
@@ -60,25 +61,45 @@
   }
 
   public void clearLoading() {
-    loadingPosition = -1;
+    loadingBgm = null;
     notifyDataSetChanged();
   }
 
   public void setLoading(Bgm bgm) {
-    loadingPosition = bgms.indexOf(bgm);
+    loadingBgm = bgm;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the row of the selected track, or 0 when no track was selected yet or the selected
+   * track is no longer in the list.
+   */
   public int getSelectedPosition() {
-    return selectedPosition;
+    int row = rowOf(selectedBgm);
+    return row >= 0 ? row : 0;
   }
 
   public boolean isPlaying(Bgm bgm) {
-    return playingPosition == bgms.indexOf(bgm);
+    return isRow(playingBgm, rowOf(bgm));
   }
 
   public boolean isLoading(Bgm bgm) {
-    return loadingPosition == bgms.indexOf(bgm);
+    return isRow(loadingBgm, rowOf(bgm));
+  }
+
+  /**
+   * Returns the row that shows the given track, or -1 when it is null or not in the list.
+   */
+  private int rowOf(Bgm bgm) {
+    return bgm == null ? -1 : bgms.indexOf(bgm);
+  }
+
+  /**
+   * Tells whether the tracked Bgm is shown at the given row. A missing track matches no row, not
+   * even the -1 of another missing track.
+   */
+  private boolean isRow(Bgm tracked, int position) {
+    return position >= 0 && rowOf(tracked) == position;
   }
 
   @Override
@@ -107,11 +128,11 @@
     assert data != null;
 
     holder.nameView.setText(data.name);
-    holder.selectionButton.setSelected(position == selectedPosition);
+    holder.selectionButton.setSelected(position == getSelectedPosition());
     // Listeners are set again on every bind, so a recycled row acts on its current position and
     // not the one it was first inflated for.
     holder.selectionButton.setOnClickListener(v -> {
-      selectedPosition = position;
+      selectedBgm = data;
       notifyDataSetChanged();
     });
 
@@ -121,19 +142,19 @@
       holder.playCtrlView.setVisibility(View.INVISIBLE);
     } else {
       holder.playCtrlView.setVisibility(View.VISIBLE);
-      holder.playCtrlView.setText(IcochanModule.getIconText(getContext(), playingPosition == position ? R.string.ic_stop :  R.string.ic_play));
+      holder.playCtrlView.setText(IcochanModule.getIconText(getContext(), isPlaying(data) ? R.string.ic_stop :  R.string.ic_play));
       holder.playCtrlView.setOnClickListener(v -> {
-        // Example: tapping row 2 while playingPosition is 2 sends isPlaying true and sets
-        // playingPosition to -1, while tapping it while row 5 plays sends false and makes 2 the
-        // playing row.
-        boolean isPlaying = playingPosition == position;
+        // Example: tapping the row of track A while A plays sends isPlaying true and leaves no
+        // track playing, while tapping it while track B plays sends false and makes A the playing
+        // track, wherever A and B have moved in the list since they were set.
+        boolean isPlaying = isPlaying(data);
         ObservableOptional.toObservable(playClickListener)
             .subscribe(listener -> listener.onPlayClick(data, isPlaying));
 
         if (isPlaying) {
-          playingPosition = -1;
+          playingBgm = null;
         } else {
-          playingPosition = position;
+          playingBgm = data;
         }
 
       });
